The grade screen asks for its data only once, when it is initialised. A user who leaves it, earns experience elsewhere and comes back still sees the old level and progress. The screen should load the grade again on every return and keep showing the present values until the answer arrives. The progress bar should glide to its new value, from the value shown if the level is unchanged and from empty otherwise, including on first load. A reload without level information should leave the screen as it was. A failed reload should show its message, as today.

The activity asks for its data in initData, whose whole body is mPresenter.requestData(this), and the header comment says that this happens on init. Nothing ties the request to the user's later visits. If the activity is stopped and brought back without being recreated, init probably does not run again, so the screen keeps the answer from the first request however long ago that was.

That is awkward for a screen whose only purpose is to report progress. The level and its progress probably change through things the user does elsewhere in the app, so the moment of return is exactly when the shown figures are most likely to be out of date. The only remedy today is to close the screen and open it again.

The platform offers several hooks for this. onResume would also fire right after creation, so the first opening would send two requests unless I added a special case. It would also fire after a mere pause, for example when a dialog-like activity covers part of the screen. onRestart runs only when a stopped activity becomes active again, which is what "coming back" means here, and it never runs on first creation. I therefore override onRestart and call initData from it.

Repeated requests raise an ordering question. If the user leaves and returns while the first request is still running, a second one sent at once could be answered before the first, and the older figures would then overwrite the newer ones. Simply dropping the second request is no better, because the running one may have been answered on the server before the user earned anything.

So I keep two private flags. isRequesting is true while an answer is outstanding, and isRefreshNeeded records that initData was called during that time. When the answer arrives, finishRequest clears isRequesting and, if a refresh was noted, sends exactly one more request. Several quick returns during one slow request collapse into that single follow-up. isRequesting is set before requestData is called, so the flag would still be right if the presenter ever answered synchronously.

This depends on each request ending in requestSuccess or requestFail, which is what the header comment describes. I still want to check the presenter for a path that ends silently, because such a path would leave isRequesting set and block later refreshes. Every exit of the two callbacks must call finishRequest, including the early return for a null response. In requestSuccess the call comes last, after the views are filled, so a follow-up answer can never be painted over by the one being handled.

A reload also changes what an incomplete answer can do. On first load there is nothing to lose, but on a return the screen already holds good figures. The bar lines read data.levelInfo?.totalValue and data.levelInfo?.currentValue, so a response without levelInfo would set the bar to whatever parseIntOrDefault returns for null, and the level labels would probably suffer as well. I extend the null check: once a level has been shown, a response without levelInfo leaves every view unchanged. The first response is still handled as it is now, apart from how the bar reaches its value.

The bar is the part where a refresh should be noticeable. Today max and progress are assigned directly, so a new value would just jump, and a small gain could easily be missed. I want the bar to travel to the new value. ValueAnimator from the platform is enough for this, and its update listener assigns progress on the same view that the present code already writes to. An ObjectAnimator would need the property name as a string, which gains nothing here.

The starting point needs care, because progress is only comparable within one level. I remember the last level as text in shownLevel. If the new response has the same level, the bar starts from the progress it currently shows, and otherwise it starts from 0. On first load shownLevel is null, so the bar fills from empty. Holding the level as a string built from currentLevel means I need not depend on the declared type of that property.

Take a first response with currentLevel 3, currentValue "50" and totalValue "200". The present lines set max to 200 and progress to 50 at once, while the new lines set max to 200 and run progress from 0 to 50. Suppose the user then returns with "80" of "200" at level 3. Today no request is sent, so the bar stays at 50. With the new lines the bar runs from 50 to 80.

Now suppose the user returns at level 4 with "20" of "400" after the bar stood at 180 of 200. Running backwards from 180 to 20 would look like a loss, although the user has gained a level. Because shownLevel is "3" and the new level is "4", the bar is set to 0 and then runs up to 20 on the new scale of 400. I considered filling the old level to its end first, but that needs a chained second animation and the old maximum, which is more machinery than this screen needs.

An answer can also arrive while the bar is still moving. moveProgress cancels the running animator first and then reads bar.progress, so the next run starts from the point the bar has actually reached. If start and target are equal, it returns without creating an animator, so an unchanged grade causes no visible motion. The start value is assigned before that check, which means a new level with a progress of 0 still empties the bar.

When the activity is destroyed, the animator must not keep writing to its view, so onDestroy cancels it. It also clears isRefreshNeeded, so that a late answer does not trigger another request for a screen that is gone. Failures keep their present treatment: requestFail shows the presenter's message as a toast and touches no view. I keep that for reloads too, because otherwise the user would take old figures for current ones.

Tests should pin down the request behaviour with a fake presenter. Creation sends one request, a return after an answer sends a second, and two returns during a running request lead to only one follow-up, whether that request succeeds, fails or yields null. For the bar, the checks are the start values 0, 50 and 0 in the examples above, and the final values 50, 80 and 20. A last case sends a good response and then one without levelInfo, and expects the bar's max and progress to stay as they were.

@@ -3,9 +3,13 @@
  * attaches itself as the presenter's view and then asks the presenter for data. The result comes
  * back through requestSuccess or requestFail. requestSuccess fills the avatar, the level labels,
  * the progress bar and up to two description sections from the response.
+ *
+ * The data is requested again each time the user comes back to the screen. The progress bar then
+ * moves from the value it shows to the new one.
  */
 package com.mobile.minemodule.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mobile.basemodule.base.BaseActivity
@@ -23,12 +27,30 @@
 class MineMyGradeActivity : BaseActivity() , MineGradeContract.View{
     var mPresenter: MineGradePresenter = MineGradePresenter()
 
+    // True from sending a request until its result has been handled.
+    private var isRequesting = false
+
+    // Set when data is asked for while a request is still running.
+    private var isRefreshNeeded = false
+
+    // The level the progress bar currently stands for, or null before the first result.
+    private var shownLevel: String? = null
+
+    private var progressAnimator: ValueAnimator? = null
+    private val progressDuration = 600L
+
     private fun initListener() {
         mine_tv_my_grade_title
             .setAction(MineMyGradeTitleAction(this))
     }
 
     private fun initData() {
+        // Only one request runs at a time, so that an older result can not replace a newer one.
+        if (isRequesting) {
+            isRefreshNeeded = true
+            return
+        }
+        isRequesting = true
         mPresenter.requestData(this)
     }
 
@@ -41,6 +63,18 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where init already requests the data.
+        initData()
+    }
+
+    override fun onDestroy() {
+        isRefreshNeeded = false
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_my_grade
 
     private fun initView() {
@@ -48,9 +82,10 @@
     }
 
     // Failures only show the presenter's message as a toast; the views keep whatever they showed
-    // before.
+    // before. This holds for the first load and for later refreshes alike.
     override fun requestFail(data: String?) {
         toast(data)
+        finishRequest()
     }
 
     override fun toast(msg: String?) {
@@ -59,8 +94,12 @@
     }
 
     override fun requestSuccess(data: MineGradeRespEntity?) {
-        // A null response leaves every view unchanged.
-        if (data == null) return
+        // A null response leaves every view unchanged. So does a refresh without level info, since
+        // it would replace the level that is already shown.
+        if (data == null || (data.levelInfo == null && shownLevel != null)) {
+            finishRequest()
+            return
+        }
         mine_iv_my_grade_icon
             .apply {
                 ImageLoadHelp
@@ -97,9 +136,12 @@
         mine_pb_my_grade_current_progress
             .apply {
                 // Both values arrive as strings and are parsed. For example, a totalValue of "200"
-                // and a currentValue of "50" fill a quarter of the bar.
+                // and a currentValue of "50" fill a quarter of the bar once it has stopped moving.
                 max = data.levelInfo?.totalValue.parseIntOrDefault()
-                progress = data.levelInfo?.currentValue.parseIntOrDefault()
+                moveProgress(
+                    "${data.levelInfo?.currentLevel}",
+                    data.levelInfo?.currentValue.parseIntOrDefault()
+                )
             }
         // getOrNull lets a short or empty list skip the section instead of throwing. Entry 0 fills
         // the introduction texts.
@@ -130,6 +172,35 @@
                         text = info
                     }
             }
+        finishRequest()
+    }
+
+    // Ends the running request and sends the refresh that was asked for in the meantime, if any.
+    private fun finishRequest() {
+        isRequesting = false
+        if (!isRefreshNeeded) return
+        isRefreshNeeded = false
+        initData()
+    }
+
+    // Within one level the bar moves on from the value it shows. Progress of different levels can
+    // not be compared, so a new level starts from an empty bar.
+    private fun moveProgress(level: String, target: Int) {
+        progressAnimator?.cancel()
+        val bar = mine_pb_my_grade_current_progress
+        val from = if (level == shownLevel) bar.progress else 0
+        shownLevel = level
+        bar.progress = from
+        if (from == target) return
+        progressAnimator = ValueAnimator
+            .ofInt(from, target)
+            .apply {
+                duration = progressDuration
+                addUpdateListener {
+                    bar.progress = it.animatedValue as Int
+                }
+                start()
+            }
     }
 
     // This screen shows no award list, so no award is claimed from it.
